The article picker hands back however many rows the user has selected, and the code that opens it cannot ask for just one. A caller that needs a single article has to pick one from a longer list or ignore the rest, and the user never learns that only one counts.

Let a caller ask for a single choice before the picker is used, so that the tables themselves hold one selected row at most. The request should cover one use of the window and lapse when the picker hides it. Callers that do not ask must see no difference.

The add handler in initialSubComponents starts with an empty list and loops over every item that the variation table's selection model reports. The comment above it says that the grid is read only when no variation row is selected. Nothing there considers how many articles the opener can use, so the size of the result is whatever the user happened to select.

That suits an opener that wants a batch. The transaction line table, for instance, loops over getSelectedProducts and so copes with several. An opener that fills one slot is worse off: it receives a list of unknown length and has to invent a rule for the surplus. The user sees several highlighted rows, presses add, and has no hint that all but one are dropped.

I want the limit to live where the user makes the choice, which means the selection mode of the two tables. JavaFX already has SelectionMode.SINGLE for this, and both tables expose a selection model. With that mode set, a second click moves the selection instead of extending it, so the screen always shows what will be handed back. The loop in the add handler then needs no special case, because it meets one selected item at most.

The other obvious route is to leave the tables alone and check the count when add is pressed. Trimming the list there would silently discard rows the user can still see highlighted, which is the same confusion in a new place. Refusing with an error would need a new translated message, and it would let the user do the work before saying no. Setting the mode avoids both.

Take two variation rows, V1 and V2, where the user clicks V1 and then control-clicks V2. Today, if the table allows multiple selection, as the loop suggests it probably does, both are gathered and the caller gets [V1, V2]. With the single choice requested, the second click leaves only V2 selected and the caller gets [V2]. Without the request the mode is never touched, so the result is still [V1, V2].

There are two tables, so I also have to think about one selected row in each. Suppose master M is selected in the grid and its variation V1 in the variation table. The comment on the handler gives variation rows priority, so the result is [V1] and M is not added beside it. One row at most per table, with only one table used, gives one article at most. I extend that comment to say so, since the guarantee rests on both facts together.

I do not want to assume that the tables normally run in multiple mode. Putting SelectionMode.MULTIPLE back when the request ends would be a guess, and it would be wrong if either table is set up differently. So applySelectionMode records the mode each table has just before it switches to SINGLE, and puts back exactly that value later. If the grid were already in single mode, it would simply stay there.

Timing needs care too. The controller is created with a plain constructor call in the Spring configuration, probably well before its controls are loaded, so a request can arrive when there are no tables to act on. The setter therefore always stores the wish, and touches the tables only once subComponentsReady is true. initialSubComponents sets that flag and applies a wish that is already waiting. This relies on both tables existing by then. The grid's button panel is already used at that point, but the variation table still has to be checked. An opener that never asks does not reach that code at all.

That same configuration makes me think that one controller instance probably serves several openers. A request that stayed on would leak into the next opener, which might never have heard of the option and would find its batch selection gone. So the request covers one use, and hide() switches it off. The grid and the variation table put their own single pick into the list and then call hide() on the tree, so that way of choosing ends the request as well. An opener that wants one article each time asks each time.

Within hide() I switch the option off before hiding the window. If code that reacts to the hiding asks for a single choice again straight away, a later reset would wipe out the new request. Doing it first is safe for the result, because the chosen articles already sit in the shared list and changing the table mode does not touch that list. If the window can be closed by some path that bypasses hide(), the request would survive it, and that still has to be checked in the dialog code.

The setter returns early when the value does not change. This matters more than it seems, because hide() now calls it every time: for an ordinary opener the value is already false, so nothing happens to the tables. It also stops a repeated request from recording SINGLE as the mode to put back. Asking twice and then hiding still restores the earlier modes. A request withdrawn before the controls are ready leaves no trace either, since nothing has been applied.

A test should pin down that both tables report SINGLE after the request, and that each reports its earlier mode after hide(), including when the two earlier modes differ. It should cover a request made before initialSubComponents as well as one made after it, and a request made twice. Selecting V1 and then V2 should hand back only V2 in one showing, and both again in the next showing without a request, provided the table allows multiple selection. Finally, a controller that is never asked should keep its table modes through a whole open and hide.

@@ -4,7 +4,9 @@
  * childless non-container rows of the category grid. It replaces the shared list with them and
  * hides the window, while closing instead empties the list. selectArticle finds an article in the
  * tree model and expands the tree along its category path. Once the grid has loaded that category,
- * it selects the master product and, for an option article, the variation too.
+ * it selects the master product and, for an option article, the variation too. A caller that needs
+ * one article only can ask for a single selection, which lasts until the window is hidden through
+ * this controller.
  */
 package co.lorvelin.pos.ui.bo.stocktree;
 
@@ -26,6 +28,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 
 import javax.inject.Inject;
@@ -41,6 +45,17 @@
     @Inject I18NService i18nService;
 
     private ObservableList<TreeNodeModel> selectedTreeNodeModel = FXCollections.observableArrayList();
+
+    // True while the user may choose one article at most; hide() switches it off again.
+    private boolean singleSelection = false;
+
+    // Set by initialSubComponents; before that there are no tables to apply the option to.
+    private boolean subComponentsReady = false;
+
+    // The modes the two tables had before the single selection was applied, kept so that exactly
+    // these can be put back.
+    private SelectionMode gridSelectionMode;
+    private SelectionMode variationSelectionMode;
 
     public GridAluStockTreeController() {
         // Passes the till stock tree id and the values 1L and false to the base controller.
@@ -53,8 +68,14 @@
         aluButtonPanel.setVisible(true);
         UiUtils.setComponentVisible(categoryArticleGrid.objectEditButtonPanel, false);
 
+        // A single selection may have been asked for before the tables existed.
+        subComponentsReady = true;
+        if (singleSelection)
+            applySelectionMode();
+
         // Variation rows take priority; the grid is read only when no variation row is selected,
-        // and an empty result shows an error instead of closing.
+        // and an empty result shows an error instead of closing. With the single selection on,
+        // each table holds one selected row at most, so one article at most is handed back.
         addButton.addEventHandler(ActionEvent.ACTION, (event) -> {
             List<TreeNodeModel> selectedItems = new ArrayList<>();
             for (ObservableVariationArticleRecord item : variationTableView.table.mainTable.getSelectionModel().getSelectedItems())
@@ -80,6 +101,9 @@
     }
 
     public void hide() {
+        // Switched off before the window goes, so that a caller reacting to the hiding can ask for
+        // a single selection again.
+        setSingleSelection(false);
         UiUtils.getWindowContainer(addButton).hide();
     }
 
@@ -88,6 +112,37 @@
         // Returns the same list instance every time; the add handler and closeDialog only change
         // its contents.
         return selectedTreeNodeModel;
+    }
+
+    /**
+     * Limits the choice to one article, or lifts that limit again. The limit covers one use of the
+     * window: hide() lifts it, so a caller asks for it each time. It may be set before the
+     * sub components are initialised.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        // Without this check a repeated request would record SINGLE as the mode to put back.
+        if (this.singleSelection == singleSelection)
+            return;
+        this.singleSelection = singleSelection;
+        if (subComponentsReady)
+            applySelectionMode();
+    }
+
+    /**
+     * Puts both tables into single selection, or gives them back the modes they had before.
+     */
+    private void applySelectionMode() {
+        MultipleSelectionModel<?> gridModel = categoryArticleGrid.tabel.mainTable.getSelectionModel();
+        MultipleSelectionModel<?> variationModel = variationTableView.table.mainTable.getSelectionModel();
+        if (singleSelection) {
+            gridSelectionMode = gridModel.getSelectionMode();
+            variationSelectionMode = variationModel.getSelectionMode();
+            gridModel.setSelectionMode(SelectionMode.SINGLE);
+            variationModel.setSelectionMode(SelectionMode.SINGLE);
+        } else {
+            gridModel.setSelectionMode(gridSelectionMode);
+            variationModel.setSelectionMode(variationSelectionMode);
+        }
     }
 
     private void setSelectedTreeNodeModel(ObservableList<TreeNodeModel> observableList) {
